Let a screen register a viewer's flower, egg or favourite on the ordering content it already holds. Today the flags can be read as yes/no answers, but nothing changes one together with its counter. Whoever handles a tap has to adjust two public numbers by hand, and can easily turn a flag on and leave the total behind, or count a double tap twice. We want one safe way to turn each of the three on or off: the total follows, repeats have no effect, totals never drop below zero, and the caller learns whether anything changed. JSON handling must stay as it is.

The response bean carries three pairs of values for the viewer's feedback: is_flower with flowerNum, is_egg with eggNum, and is_clt with cltNum. The first of each pair says whether this viewer has done the thing, the second is the total to show beside the button. The getters isFlower, isEgg and isClt turn the flag into a boolean by comparing it with 1. That covers reading, and reading only.

What is missing is the other direction. When a viewer taps the flower button, a screen wants to show the result on the object it already has, before or instead of fetching the content again. The fields are public, so it can do that, but it has to know that the flag is an int where only 1 counts, and that a second field has to move with it. Nothing in the class ties the two together.

Take is_flower 0 and flowerNum 7. If a handler simply assigns 1 to is_flower, isFlower answers true while the total still reads 7, so the button lights up and the number beside it is stale. If the handler also increments flowerNum but runs twice because of a quick double tap, the total becomes 9 for one viewer. Both mistakes are easy to make with bare fields, and each handler would have to guard against them on its own.

I want one method per pair that takes the wanted state and moves both fields. With the same start, changeFlower(true) gives is_flower 1 and flowerNum 8 and returns true. A second changeFlower(true) finds isFlower already true, returns false and leaves 8 in place. changeFlower(false) then brings the pair back to 0 and 7.

I prefer passing the wanted state to a plain toggle. A toggle makes a double tap cancel itself out and makes a retry dangerous, because its effect depends on how often it runs. With an explicit target, a repeat is harmless, and the boolean result tells the caller whether there is anything to redraw or, should a request fail later, anything to take back.

The comparison that decides whether to act goes through the existing getters instead of the raw ints. That keeps a single rule for what counts as on. If a flag somehow arrives as 2, isFlower says false, so asking for false does nothing and the raw 2 stays, while asking for true writes 1 and raises the total. I see no reason to normalise odd values when the visible state does not change.

Naming deserves some care here. The obvious name would be setFlower, but Jackson treats public single-argument set methods as JSON setters and derives the key from the name. A setFlower method would therefore quietly start listening for a key called flower, and a response holding such a key could bump the total during parsing. Calling the methods changeFlower, changeEgg and changeClt keeps them out of that mechanism, and a short comment beside the first one should stop somebody from renaming them later.

The values have to live in the existing fields, not in some separate pending state. AuthResult takes is_flower and flowerNum straight from the fields, and PluginBiz does the same with is_egg, is_clt and the matching totals. Writing plain 1 or 0 into the same ints means that those copies keep their meaning and need no adjustment.

The flip side is that such copies are snapshots. An int copied into another object before the tap does not follow a later change here. A screen that works from a copy has to copy again afterwards or change this object first. That is how these beans work already, so I mention it in the field comment and do not try to add any linking between objects.

Taking a reaction back needs a floor. The flag and the total come from the server as separate numbers, so is_egg 1 with eggNum 0 is possible, for instance if the total lags behind. A plain decrement would then put -1 on screen. The shared helper stepCount clamps at zero, so changeEgg(false) on that pair gives 0 and 0. Turning it on again gives 1 and 1, which differs from the inconsistent start but is the more sensible pair.

The favourite pair has a naming trap of its own, since is_favor fills is_clt and favor fills cltNum. Its comment already explains the mapping, and I extend it to say that changeClt is the way to move the two together. The method itself has the same shape as the other two, and callers need not know the JSON names at all.

I considered making flower and egg exclude each other, because they look like opposite votes. Nothing in these fields says so: each has its own flag and its own total, and a response with both flags at 1 is read without complaint. Building that rule in would be a guess about the service, so each method touches only its own pair. A screen that wants exclusivity can call both. I also keep three explicit methods instead of one with a type argument, because the getters are already split this way.

Nothing changes for existing callers. The getters keep their comparisons, the fields keep their names, types and defaults, and direct assignment still works. The new methods do no locking, just like the plain fields they write, so I expect them to be called from the thread that owns the screen. They also send nothing: telling the server stays with the caller, and the comments should not suggest otherwise.

Tests should pin down the following for all three pairs: off to on raises the total by one and returns true, a repeat returns false and changes nothing, and on to off lowers it by one. One case should start from flag 1 with total 0 and expect 0 after withdrawal. Another should change the flower and check that the egg and favourite values are untouched. Finally, parsing a response containing a key named flower should leave flowerNum at whatever flowers supplied, which guards the choice of method names.

@@ -3,7 +3,9 @@
  * neighbouring content ids and flower, egg and favourite counters from JSON. Integer flags are
  * exposed as boolean getters that treat only 1 as true. isFree reverses this, so the string "0"
  * means free. getContentPrice and getOrder check orderList with ListUtil.isEmpty before indexing
- * it.
+ * it. changeFlower, changeEgg and changeClt switch one of the viewer's flags and move its counter
+ * along with it, so a tap can be shown on the object already held. They only change this object
+ * and send nothing to the server.
  */
 package com.melvenia.android.model.bean.purchase;
 
@@ -45,6 +47,11 @@
     public int sumCount = 0;
     @JsonProperty("index_id")
     public int indexId = 0;
+    /**
+     * Totals for flowers and eggs, followed by the flags that say whether this viewer sent one.
+     * Use changeFlower and changeEgg to move a flag and its total together. Code that has copied
+     * these ints elsewhere keeps the old values and must copy them again after a change.
+     */
     @JsonProperty("flowers")
     public int flowerNum = 0;
     @JsonProperty("eggs")
@@ -55,7 +62,7 @@
     public int is_egg = 0;
     /**
      * The Java names differ from the keys: is_favor fills is_clt, which isClt reads, and favor
-     * fills cltNum.
+     * fills cltNum. Use changeClt to move the flag and the total together.
      */
     @JsonProperty("is_favor")
     public int is_clt = 0;
@@ -116,12 +123,63 @@
         return is_flower == 1;
     }
 
+    // The change methods are not named set..., because Jackson would bind a public setFlower to a
+    // JSON key "flower" and could then move the counter while parsing.
+
+    /**
+     * Records whether this viewer has sent a flower and moves flowerNum by one to match.
+     * Asking for the state that isFlower() already reports does nothing, so a double tap or a
+     * retry is counted once. The egg flag and counter are left alone.
+     * Example: is_flower 0 and flowerNum 7 become 1 and 8 with true, then 0 and 7 with false.
+     *
+     * @return true if the flag and the counter were updated, false if nothing had to change
+     */
+    public boolean changeFlower(boolean isFlower) {
+        if (isFlower() == isFlower) {
+            return false;
+        }
+        is_flower = isFlower ? 1 : 0;
+        flowerNum = stepCount(flowerNum, isFlower);
+        return true;
+    }
+
     public boolean isEgg() {
         return is_egg == 1;
     }
 
+    /**
+     * Records whether this viewer has sent an egg and moves eggNum by one to match.
+     * Works like changeFlower: a repeated call does nothing, and the flower flag and counter are
+     * left alone.
+     *
+     * @return true if the flag and the counter were updated, false if nothing had to change
+     */
+    public boolean changeEgg(boolean isEgg) {
+        if (isEgg() == isEgg) {
+            return false;
+        }
+        is_egg = isEgg ? 1 : 0;
+        eggNum = stepCount(eggNum, isEgg);
+        return true;
+    }
+
     public boolean isClt() {
         return is_clt == 1;
+    }
+
+    /**
+     * Records whether this viewer has the content as a favourite and moves cltNum by one to
+     * match. Works like changeFlower: a repeated call does nothing.
+     *
+     * @return true if the flag and the counter were updated, false if nothing had to change
+     */
+    public boolean changeClt(boolean isClt) {
+        if (isClt() == isClt) {
+            return false;
+        }
+        is_clt = isClt ? 1 : 0;
+        cltNum = stepCount(cltNum, isClt);
+        return true;
     }
     
     /**
@@ -161,4 +219,14 @@
         // example, index 2 on a two-order list gives null, while index 1 gives the second order.
         return (!ListUtil .isEmpty(orderList)) && orderList.size() > index ? orderList.get(index) : null;
     }
+
+    /**
+     * Returns the counter one higher when isAdded is true and one lower otherwise, never below 0.
+     * The flag and the counter arrive as separate numbers, so a set flag can come with a counter
+     * of 0; taking that one back gives 0 rather than -1.
+     */
+    private static int stepCount(int count, boolean isAdded) {
+        int stepped = isAdded ? count + 1 : count - 1;
+        return Math.max(stepped, 0);
+    }
 }
